A check parameter's value is stored and returned only as a raw string, with no checking on the setter. Every check that needs a number or an on/off switch has to parse that string itself and decide what to do when it is missing, blank or malformed. After fillRequiredProperties a missing value also turns into an empty string, which naive parsing treats as an error. The parameter should offer reading its value as an int or a boolean, with the caller's own default used whenever the value is absent, blank or does not parse.

Today the class holds paramValue as a plain String. setParamValue stores whatever reference it is given, null included, and getParamValue returns it unchanged. Nothing interprets the text. Parameters are read from XML, where everything is text anyway, and checks that want a threshold or a flag have to convert it themselves. That conversion is the same small job in every caller, and each caller has to get the awkward cases right on its own.

The awkward cases come from this class. A value can be null if the element was absent and nobody filled the object. It can be the empty string if fillRequiredProperties has run, because that method turns every null field into "". It can carry surrounding whitespace from the XML text. Integer.parseInt throws NumberFormatException on null, on "" and on " 42 ", so a caller that parses naively crashes on a parameter that was simply left out. Boolean.valueOf has the opposite problem: it never fails, and it returns false for "yes", for "" and for a typo. A misspelt "ture" then silently means false.

I want two typed readers beside getParamValue: getParamValueAsInt(int) and getParamValueAsBoolean(boolean). Each takes the caller's default and returns it whenever the value is unusable. The default has to come from the caller, because only the check knows what a missing threshold should mean. I considered throwing on a bad value instead. But these values come from stored checklists that the program does not control, and a check that falls back to its own default is more useful than one that aborts. A caller that needs to tell "absent" from "invalid" can still read the raw string as before.

Both readers share one private helper that trims the value and returns null when it is null or only whitespace. That makes "unset" the same whether the object was filled or not, which fits fillRequiredProperties: after filling, "" means no value, not a malformed one. The helper sits right after fillRequiredProperties, and its comment states that link. Parsing the trimmed text lets values written as " 42 " in XML work.

For booleans I accept "true" and "false" case-insensitively and nothing else. Other spellings such as "yes" or "1" fall back to the default rather than being read as false. I am deliberately not inventing a wider vocabulary, because nothing in the class says which words the checklists use. The contrast with Boolean.valueOf is the point: an unrecognised word should not quietly turn into false.

Two examples. With paramValue set to " 42 ", getParamValue still returns " 42 " and parseInt on it would throw. getParamValueAsInt(10) returns 42. With paramValue null and then filled, getParamValue returns "", parseInt would throw and Boolean.valueOf would give false. getParamValueAsInt(10) returns 10, and getParamValueAsBoolean(true) returns true. "TRUE" gives true, "4x" gives the int default, and "yes" gives the boolean default.

Nothing existing changes. The setters, getters, equals, toString and fillRequiredProperties keep their behaviour. No field is added, so the serialized form and serialVersionUID stay as they are. The new methods only read paramValue and never write back, so equals still compares the raw stored strings. The XML readers and XmlCheckStorage keep getting exactly the strings they get now. I also update the header comment, because it currently says values come out through the getters. The paramValue field gets a short comment saying the text stays raw and the typed readers interpret it.

Tests should cover, for both readers: null, "" after fillRequiredProperties, whitespace-only text, padded valid text, and malformed text. For ints they should also cover a negative number and one outside int range, which should fall back to the default because parseInt rejects it. For booleans, mixed case should be accepted and "yes" should give the default. One more test should confirm that calling the readers leaves getParamValue and equals unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the name, value, description, id and created/updated audit strings of one check parameter
  * as plain settable strings, with no validation on any setter. Values go in through the setters
- * and come out through the getters. fillRequiredProperties turns every null field into an empty
+ * and come out through the getters; the value can also be read as an int or a boolean, falling
+ * back to a caller-supplied default when it is missing, blank or does not parse.
+ * fillRequiredProperties turns every null field into an empty
  * string, which also changes how equals compares them. equals compares all eight fields with
  * null-safe checks, toString prints them one per line, and hashCode throws on every call.
  */
@@ -23,6 +25,10 @@
 
     // Member fields
     private String paramName = null;
+    /**
+     * Stored as raw text; getParamValueAsInt and getParamValueAsBoolean interpret it
+     * without ever changing it.
+     */
     private String paramValue = null;
     private String paramDesc = null;
 
@@ -53,6 +59,32 @@
     }
     public String getParamValue() {
         return paramValue;
+    }
+
+    /**
+     * Returns the value parsed as a decimal int, or inDefault when the value is
+     * null, blank or not a valid int. Surrounding whitespace is ignored.
+     */
+    public int getParamValueAsInt(int inDefault) {
+        String str = trimmedValueOrNull();
+        if (str == null) return inDefault;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return inDefault;
+        }
+    }
+
+    /**
+     * Returns true for "true" and false for "false", ignoring case and surrounding
+     * whitespace. Any other value, including null or blank, yields inDefault.
+     */
+    public boolean getParamValueAsBoolean(boolean inDefault) {
+        String str = trimmedValueOrNull();
+        if (str == null) return inDefault;
+        if (str.equalsIgnoreCase("true")) return true;
+        if (str.equalsIgnoreCase("false")) return false;
+        return inDefault;
     }
 
     public void setParamDesc(String inDesc) {
@@ -117,6 +149,18 @@
         if (paramCreatedDate == null) paramCreatedDate = "";
         if (paramUpdatedBy == null) paramUpdatedBy = "";
         if (paramUpdatedDate == null) paramUpdatedDate = "";
+    }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when the value is
+     * null or holds only whitespace. The typed value readers use this so that a value
+     * emptied by fillRequiredProperties counts as unset rather than as malformed.
+     */
+    private String trimmedValueOrNull() {
+        if (paramValue == null) return null;
+        String trimmed = paramValue.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed;
     }
 
     // public boolean equals method
